JavaProcessLock nests only halfway. The thread mutex is reentrant, but the file lock behind it is not. If a thread calls timedLock while it already holds the same lock, the inner call fails, and its unlock releases the file while the outer section is still running, so another process can get in. Nested calls by the holding thread should succeed at once, and the file should stay locked until the call that took it is unlocked. An unlock from a thread that holds nothing must leave the holder's file lock alone, and a failed attempt should not leave the lock file open.

The class combines two locks with different rules. The mutex is a ReentrantLock, so one thread can take it several times and has to give it back as many times. The file lock sits in a single set of instance fields: one stream, one channel, one FileLock. Nothing records how many timedLock calls depend on those fields, so unlock treats every call as the last one.

Consider a thread that calls timedLock(context, false, 20000), gets true, and then reaches a helper that makes the same call on the same object. The mutex lets it through. The method then goes on to open the lock file a second time, although the fields already describe an open, locked file. FileChannel.tryLock throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock, so the inner call cannot end in true.

The false result is the smaller problem. Each timedLock must be followed by unlock, so the helper calls unlock, which sees a non-null mFileLock and releases it. That is the outer call's lock. The mutex drops from two holds to one, so threads are still kept apart, but other processes are not, and the outer section carries on believing it is protected. The first stream has also lost its only reference in the fields, so it stays open until something else cleans it up.

The main-thread variant goes wrong in the same way with a better-looking result. If the outer call took the file lock and the inner one passes isMainThread as true, the inner call returns true without touching the file. Its unlock still releases whatever mFileLock holds, so the file lock is gone one level too early.

The simplest cure is a hold count beside the file lock, guarded by the mutex. The call that obtains the file sets fileHoldCount to 1. Any later timedLock by the same thread finds the count positive, raises it and returns true. Since the count is only examined after mutex.lock(), a positive value means the current thread is the one that took the file lock, provided calls are paired properly.

With the earlier example, the outer call leaves the count at 1, the inner call moves it to 2 and returns true immediately, the inner unlock brings it back to 1 without touching the file, and the outer unlock closes the file and sets it to 0. The mutex goes through 1, 2, 1, 0 alongside. Under the present lines the inner call gives false, and the file is already free after the first unlock.

I considered using mutex.getHoldCount() instead of a new field, but it answers a different question. threadLock also raises it, and so does a main-thread timedLock that never opens a file. If the outer call is main-thread only and the inner one takes the file, the file should be released by the inner unlock, as happens today. A count that starts at the call which took the file gives exactly that: the inner unlock sees 1 and closes, and the outer unlock finds nothing to close and only drops the mutex.

The nested check has to come before the isMainThread test. Otherwise a nested main-thread call would return true uncounted, and its unlock would take the outer call's file lock down with it. The consequence is that a nested call returns true whatever its context, flag or timeout. Even a null context works there, which is reasonable because no file has to be opened, and the method's comment should say so.

A count also makes a stray unlock more harmful, so ownership needs checking. Today, if thread A holds the lock and thread B calls unlock, B releases A's file lock first, and only afterwards does mutex.unlock() throw and have its exception swallowed. With isHeldByCurrentThread tested first, B returns without touching anything. It still sees no exception, so the only difference for B is that it no longer damages A. Once that test passes, mutex.unlock() cannot throw for lack of ownership, and the catch around it has no purpose.

Failure needs attention too. When the wait runs out, the stream and channel currently remain in the fields until unlock. If the thread tries again before unlocking, the second open replaces them and the first pair is lost. I want every failed attempt to close what it opened before returning false. The mutex must stay held in that case, because callers are told to unlock after either result, and changing that would upset the pairing.

This points to a small split. timedLock decides between nesting, main thread and the file path; one helper opens the file, one waits for the lock, and one closes everything and resets the count. Both kinds of failure then share a single exit, and unlock uses the same closing code. The minimum wait of 100 and the polling remain as they are, so a first, unnested call with 90000 or 20000 gets the same attempts as now.

The callers I know of fit this. RepeatFileCache and TrashScanCache call timedLock with false and 90000 or 20000 and use unlock to finish. TrashScanCache keeps its locker in a static field, so one object serves the whole process, and that is probably where a nested call is easiest to write by accident. Any code that unlocks on a different thread from the one that locked would now leave the file locked, but that code already leaves the mutex held for good, so I doubt it exists; it still has to be checked.

Two limits remain. Separate JavaProcessLock objects with the same name do not share a count, so they still collide over the file; joining them would change what threadLock excludes and is a different decision. And closing a timedLock with threadUnlock instead of unlock leaves the count behind. That pairing is already wrong, since it leaves the file open today.

Tests should pin down the nested sequence: both calls return true, mFileLock is non-null and valid after the first unlock, and null after the second. The same should hold with an inner main-thread call, while an outer main-thread call with an inner file call should free the file at the first unlock. An unlock from a second thread should leave mFileLock valid. A timedLock with a null context and no earlier hold should return false with the mutex held and the file fields null, and one unlock should then free the mutex.

@@ -3,8 +3,11 @@
  * in-process ReentrantLock. Unless told it is on the main thread, it then opens a file named after
  * the lock under the app's files directory and polls FileChannel.tryLock until a timeout. The
  * stream, channel and file lock are kept in instance fields so that unlock can release the file
- * lock, close both, and drop the ReentrantLock. Every timedLock call must be followed by unlock,
- * whether it returned true or false, because the ReentrantLock is taken before anything can fail.
+ * lock, close both, and drop the ReentrantLock. Like the ReentrantLock, the file lock nests: while
+ * a thread holds it, further timedLock calls by that thread only add to fileHoldCount, and the file
+ * is released by the unlock that matches the call which took it. A timedLock that fails closes what
+ * it opened before it returns. Every timedLock call must be followed by unlock, whether it returned
+ * true or false, because the ReentrantLock is taken before anything can fail and stays held.
  */
 package com.qihoo.cleandroid.sdk.utils;
 
@@ -23,6 +26,9 @@
 
 /**
  * 基于文件锁机制，实现跨进程的mutex。
+ * <p>
+ * 同一线程可以嵌套加锁；取得文件锁的那一层解锁后，文件锁才会释放。
+ * 每次timedLock都必须对应一次unlock，并且由加锁的线程调用。
  */
 public class JavaProcessLock {
     
@@ -40,6 +46,13 @@
     public FileChannel mFileChannel;
     
     public FileLock mFileLock;
+    
+    /**
+     * Number of timedLock calls not yet unlocked that rely on mFileLock: the call that took it and
+     * every call nested inside that one. It is 0 while the file lock is not held. Only read or
+     * written while holding the mutex.
+     */
+    private int fileHoldCount = 0;
     
 	 public final ReentrantLock mutex = new ReentrantLock(); // private mutex
     
@@ -101,19 +114,52 @@
     }
     
     /**
-     * Lock
+     * Lock. Takes the thread mutex and, unless isMainThread is set, the file lock as well. When
+     * the calling thread already holds the file lock through an earlier timedLock, that hold is
+     * shared: the call returns true at once, whatever context, isMainThread and timeoutMillis
+     * are.
+     *
+     * @return true when the requested locks are held, false when the lock file cannot be opened
+     *         or its lock is not obtained in time. The thread mutex is held in both cases, so
+     *         unlock must follow either result.
      */
     public final boolean timedLock(Context context, boolean isMainThread, int timeoutMillis) {
         
 				// This blocks with no timeout; timeoutMillis bounds only the wait for the file
 				// lock.
 				mutex.lock(); // 进程内线程互斥
+
+        // A positive count under the mutex means this thread took the file lock earlier. Another
+        // tryLock on the same file would throw OverlappingFileLockException, and reopening the
+        // file would overwrite the fields the first hold needs, so the hold is only counted.
+        if (fileHoldCount > 0) {
+            fileHoldCount++;
+            return true;
+        }
 
         // On the main thread only the thread mutex is held and no file is opened, so unlock then
         // just releases the mutex.
         if(isMainThread) { // 不使用文件锁时直接返回
             return true;
         }
+
+        if (openLockFile(context) && waitForFileLock(timeoutMillis)) {
+            fileHoldCount = 1;
+            return true;
+        }
+
+        // Close the file right away, so that another attempt before unlock cannot overwrite an
+        // open stream. The thread mutex is still held at this return.
+        closeLockFile();
+        return false;
+    }
+
+    /**
+     * Opens the lock file and keeps its stream and channel in the fields.
+     *
+     * @return false when context is null or the file cannot be opened
+     */
+    private boolean openLockFile(Context context) {
 
 		// 打开锁文件，保证跨进程同一时间只能有一个锁定
         boolean locked = false;
@@ -132,15 +178,22 @@
         }
         
         // 无法打开锁文件，返回false
-        if (!locked) {
-            // The thread mutex is still held at this return.
-            return false;
-        }
+        return locked;
+    }
+
+    /**
+     * Polls the opened channel for the file lock and keeps it in mFileLock. A timeout below 100
+     * counts as 100.
+     *
+     * @return true when the file lock was obtained
+     */
+    private boolean waitForFileLock(int timeoutMillis) {
+
         // Acquire the lock
         if(timeoutMillis < 100) {
             timeoutMillis = 100;
         }
-        locked = false;
+        boolean locked = false;
         // Attempts are made at 0, 100, and so on up to timeoutMillis, with a 100 ms sleep after
         // each miss. A timeout of 250 gives three attempts, at 0, 100 and 200, about 300 ms in
         // all. tryLock returns null while another process holds the lock. It throws
@@ -171,9 +224,32 @@
     }
 
     /**
-     * Unlock
+     * Unlock. Undoes one timedLock of the calling thread. The file lock is released only when the
+     * call that took it is undone; nested calls before that just lower the count. Does nothing
+     * when the calling thread does not hold the thread mutex.
      */
     public final void unlock() {
+
+        // Another thread may be relying on the file lock, so only the holder may touch it.
+        if (!mutex.isHeldByCurrentThread()) {
+            return;
+        }
+
+        if (fileHoldCount > 1) {
+            // An enclosing timedLock still needs the file lock.
+            fileHoldCount--;
+        } else {
+            closeLockFile();
+        }
+
+        mutex.unlock();
+    }
+
+    /**
+     * Releases the file lock if there is one, closes the channel and the stream, and resets the
+     * hold count. The caller must hold the thread mutex, which is left alone here.
+     */
+    private void closeLockFile() {
         
         // Release lock
         if(mFileLock != null) {
@@ -201,9 +277,8 @@
                 mOutputStream = null;
             }
         }
-        try {
-        		mutex.unlock();
-        } catch(Throwable t) { /**/ }
+
+        fileHoldCount = 0;
     }
     
 }
